Animated gif tiles in the tab-list strip always play exactly once and then freeze, because the animation behaviour is fixed inside the adapter. Some placements want icons that keep looping to draw attention. Others want them to stay still so a busy carousel doesn't flicker. Whoever builds the adapter should be able to choose how gif tiles animate.

Existing call sites that build the adapter with the activity, tab data and header model must keep today's play-once behaviour. Non-gif images, tile sizing and tap handling must stay exactly as they are.

Today every gif tile goes through Ion with `AnimateGifMode.ANIMATE_ONCE` written directly into the call. That literal appears four times: twice in `onBindViewHolder` and twice in the holder's `bind`, because each method has an if/else on the `gifView` tag whose two branches are identical. The adapter gives callers no way to affect this. A screen that wants looping icons, or a static first frame, would have to copy the whole adapter.

The smallest useful option is for the caller to pass the Ion animation mode when constructing the adapter. Ion already defines the choices (play once, loop, don't animate) through `AnimateGifMode`, and the file already imports it. There is no reason to invent a parallel enum or a boolean. A boolean would only cover "loop or not" and would need mapping back to the Ion values anyway.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with `AnimateGifMode.ANIMATE_ONCE`. The carousel holder builds the adapter with `new JdMartTabListAdapter2(context, data, headerData)`, and that call must keep compiling and keep animating once. Delegation guarantees both. The new constructor stores the mode in a private field. A null argument falls back to `ANIMATE_ONCE`, so a caller that reads the mode from optional config cannot end up passing null into Ion.

I considered a setter instead of a constructor parameter, but the timing is wrong for this adapter. `getItemViewType` returns the position, so every position gets its own holder. `onCreateViewHolder` calls `bind` immediately, and `bind` already loads the image. A setter called after the adapter is attached could race with holders that are already created. Those holders would have loaded their gif with the old mode and would only pick up the new one on the next bind. Fixing the mode at construction avoids that.

The four hard-coded sites are the real obstacle. Threading a field through them would mean changing the same expression in four places, inside two copies of the same image logic. The copies already differ cosmetically: one has comments and reaches fields through a cast holder, the other reads the holder's own fields directly. Every future image change would have to be made twice. So I'll move the image loading into one private helper on the adapter that takes the holder and the item, and call it from both `onBindViewHolder` and `bind`. The helper is where the new field is read.

The helper keeps the current decisions. A null item, or a null or blank `img`, returns without touching the holder, so the tile keeps whatever image it has. The URL is `imgBasePath` plus `img`. If `ImageLoader.getFileExtension` gives "gif" (case-insensitive), Ion loads into `imageView` with `error(0)` and the chosen mode, then hides `gifView` and shows `imageView`. Any other extension hides `gifView`, shows `imageView`, and calls `loadImageOrGif` with the same arguments as now: 0, 2, `SCALE_ROUNDED`, 0 and `Priority.NORMAL`.

Two redundancies go away. The old check `imgBasePath + img != null` is always true, because string concatenation never yields null. The extension was also computed twice per condition; the helper computes it once and tests for null before comparing. Both are behaviour-neutral, assuming `getFileExtension` is a pure function of its argument, which its use as a plain predicate suggests.

The tag check also disappears. Both branches of `(int) gifView.getTag() == 0` did the same thing, so the comparison selected nothing. Its only observable effect was that a non-Integer tag would throw a `ClassCastException`, which the surrounding catch would swallow, leaving the image unloaded. The holder constructor always sets the tag to 0, so in practice that path never fires. I'll leave `gifView.setTag(0)` in place, since setting a tag is harmless and something else may read it. Its comment claims both image paths read the tag as an int and that another type would make the cast throw. That stops being true, so the comment has to change.

Exception handling stays where it is. `onBindViewHolder` still wraps the call in its try/catch with `printStackTrace`. In `bind` the helper call stays inside the inner try, so a failing image load still does not skip anything else. As before, the label, width and click listener are set earlier in `bind` and are unaffected. The comment saying the same logic runs again in `onBindViewHolder` stays accurate, and now more literally, since it is one method.

The inner holder calls the helper the same way it already calls `handleItemClick`, through `JdMartTabListAdapter2.this`. That keeps the file's style, and the outer class can expose the method as private.

Example one: `imgBasePath` is "base/" and an item's `img` is "offer.gif". Today the URL is "base/offer.gif", the extension is "gif", and Ion loads it with `ANIMATE_ONCE` at creation and again at first bind. After the change, the three-argument constructor gives exactly that. An adapter built with `AnimateGifMode.ANIMATE` loads the same URL but loops. One built with `NO_ANIMATE` probably shows a still frame, as Ion defines that mode. In every case `gifView` is GONE and `imageView` VISIBLE, as now.

Example two: an item with `img` "shoes.png" under the same base path. Today and after, it takes the `ImageLoader` branch with rounded scaling and normal priority, whatever mode was chosen. An item with `img` of "   " is skipped by the blank check in both versions.

The file's header comment says gif extensions are loaded through Ion to animate once. That now depends on the caller, so I'll reword it to say gifs use the adapter's animation mode, once unless the caller picks another. The new field and constructor each get a short doc comment stating the default and the null fallback.

A test should pin three things. First, the three-argument constructor produces `ANIMATE_ONCE` gif loads. Second, an explicit mode reaches the Ion call. Third, null falls back to play-once. A further check should confirm that non-gif and blank-image items behave identically to today, and that taps still reach `handleItemClick` with the creation-time item. Since Ion and `ImageLoader` are singletons or static builders, the mode is most easily asserted through the stored field or an instrumented run rather than by mocking Ion.

@@ -3,7 +3,8 @@
  * columns fit across, and handles taps on them. Each position has its own view type, so
  * onCreateViewHolder sets label, width, click handler and image once per item, and
  * onBindViewHolder only reloads the image. Image URLs are imgBasePath plus the item's img; a gif
- * extension is loaded through Ion to animate once, and anything else goes through ImageLoader with
+ * extension is loaded through Ion with the adapter's gif animation mode (once unless the caller
+ * picks another), and anything else goes through ImageLoader with
  * rounded scaling. A tap first sends a lead click, then an analytics event, and then opens either
  * the internal webview or the login screen for RFQ items, or routes the link through
  * DeepLinkRouter.
@@ -61,13 +62,26 @@
     Activity activity;
     private JdmartTabListData tabListData;
     private HomeTabModel homeTab;
+    /**
+     * How gif tiles animate when loaded through Ion; never null.
+     */
+    private AnimateGifMode gifAnimateMode;
 
     public JdMartTabListAdapter2(final Activity activity, JdmartTabListData tabListData, HomeTabModel homeTab) {
+        this(activity, tabListData, homeTab, AnimateGifMode.ANIMATE_ONCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gif tiles animate with gifAnimateMode; null
+     * falls back to playing once.
+     */
+    public JdMartTabListAdapter2(final Activity activity, JdmartTabListData tabListData, HomeTabModel homeTab, AnimateGifMode gifAnimateMode) {
         this.activity = activity;
         this.tabListData = tabListData;
         this.items = tabListData.getData();
         this.imgBasePath = tabListData.getImgBasePath();
         this.homeTab = homeTab;
+        this.gifAnimateMode = gifAnimateMode != null ? gifAnimateMode : AnimateGifMode.ANIMATE_ONCE;
         displayCount = items.size();
         if (displayCount > 4) {
             displayCount = 4;
@@ -86,34 +100,37 @@
         return items.size();
     }
 
+    /**
+     * Loads the item's image into the holder: a gif extension goes through Ion into imageView with
+     * gifAnimateMode, anything else through ImageLoader with rounded scaling at normal priority.
+     * In both cases gifView is hidden. Items with a null or blank img leave the holder's current
+     * image.
+     */
+    private void loadTileImage(TabItemViewHolder holder, JdMartTabListItemData item) {
+        if (item == null || item.getImg() == null || item.getImg().trim().length() == 0) {
+            return;
+        }
+        String imageUrl = imgBasePath + item.getImg();
+        String extension = ImageLoader.getFileExtension(imageUrl);
+        if (extension != null && extension.equalsIgnoreCase("gif")) {
+            Ion.with(holder.imageView).error(0).animateGif(gifAnimateMode).load(imageUrl).withBitmapInfo();
+            holder.gifView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.gifView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageOrGif(holder.imageView, imageUrl, 0, 2, ImageLoader.SCALE_ROUNDED, 0, Priority.NORMAL);
+        }
+    }
+
     // this is where we'll bind data to the ViewHolder
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         try {
             // Items with a null or blank img are left with whatever image the holder already
-            // shows.
-            if (items.get(position) != null && items.get(position).getImg() != null && items.get(position).getImg().trim().length() > 0) {
-                if (imgBasePath + items.get(position).getImg() != null && ImageLoader.getFileExtension(imgBasePath + items.get(position).getImg()) != null && ImageLoader.getFileExtension(imgBasePath + items.get(position).getImg()).equalsIgnoreCase("gif")) {
-                    // The tag was set to 0 in the holder constructor and is cast to int; in both
-                    // branches the gif loads into imageView and gifView is hidden.
-                    if ((int) (((TabItemViewHolder) holder).gifView.getTag()) == 0) {
-                        Ion.with(((TabItemViewHolder) holder).imageView).error(0).animateGif(AnimateGifMode.ANIMATE_ONCE).load(imgBasePath + items.get(position).getImg()).withBitmapInfo();
-                        ((TabItemViewHolder) holder).gifView.setVisibility(View.GONE);
-                        ((TabItemViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        Ion.with(((TabItemViewHolder) holder).imageView).error(0).animateGif(AnimateGifMode.ANIMATE_ONCE).load(imgBasePath + items.get(position).getImg()).withBitmapInfo();
-                        ((TabItemViewHolder) holder).gifView.setVisibility(View.GONE);
-                        ((TabItemViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((TabItemViewHolder) holder).gifView.setVisibility(View.GONE);
-                    ((TabItemViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                    // Non-gif images load through ImageLoader into imageView with rounded scaling
-                    // at normal priority.
-                    ImageLoader.getInstance().loadImageOrGif(((TabItemViewHolder) holder).imageView, imgBasePath + items.get(position).getImg(), 0, 2, ImageLoader.SCALE_ROUNDED, 0, Priority.NORMAL);
-                }
-            }
+            // shows; gif tiles animate with the mode chosen at construction.
+            loadTileImage((TabItemViewHolder) holder, items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,8 +258,8 @@
             String userArea = PrefUtil.getString2(VectorApp.getInstance(), "jd_user_area");
 
             this.rootView = itemView;
-            // Initial tag read as an int by both image-loading paths; any other tag type would
-            // make that cast throw.
+            // Initial tag of 0; image loading does not depend on it, as gif tiles always load
+            // into imageView with the adapter's gif animation mode.
             gifView.setTag(0);
         }
 
@@ -281,23 +298,7 @@
                 try {
                     // The same image logic runs again in onBindViewHolder, so a new tile loads its
                     // image at creation and again at first bind.
-                    if (item != null && item.getImg() != null && item.getImg().trim().length() > 0) {
-                        if (imgBasePath + item.getImg() != null && ImageLoader.getFileExtension(imgBasePath + item.getImg()) != null && ImageLoader.getFileExtension(imgBasePath + item.getImg()).equalsIgnoreCase("gif")) {
-                            if ((int) (gifView.getTag()) == 0) {
-                                Ion.with(imageView).error(0).animateGif(AnimateGifMode.ANIMATE_ONCE).load(imgBasePath + item.getImg()).withBitmapInfo();
-                                gifView.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                Ion.with(imageView).error(0).animateGif(AnimateGifMode.ANIMATE_ONCE).load(imgBasePath + item.getImg()).withBitmapInfo();
-                                gifView.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            gifView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().loadImageOrGif(imageView, imgBasePath + item.getImg(), 0, 2, ImageLoader.SCALE_ROUNDED, 0, Priority.NORMAL);
-                        }
-                    }
+                    JdMartTabListAdapter2.this.loadTileImage(this, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
